Every test in the detail-screen suite funnels through one polling helper. Today it always sleeps 5 ms after idling the main looper, even when that idle has just delivered the result it is waiting for. It only notices the result after that sleep. Several wait conditions also look views up again on every pass. Opening a screen or waiting for a server reply therefore costs more wall-clock time than it needs to. The waits should return as soon as the looper has delivered the result, with the same 10 s limit and the same early return. The helper's behaviour should be pinned by a test.

The helper `waitUntil` is the hot path of this suite. Every video details screen opening and many reactions to the stub server are awaited through it, often several times per test. The present loop checks the condition, asserts the deadline, idles the main looper and then sleeps 5 ms unconditionally before the next check. The order is what hurts. A background request whose result is posted to the main looper is only run by the next `idle()`, and that idle is immediately followed by the fixed sleep. So even when the idle has just bound the data the test waits for, the condition is not looked at again until 5 ms later.

Take the common case of waiting for the details title. Suppose the reply is posted while the loop sleeps. With the present lines the sequence is: check false, idle (nothing yet), sleep 5 ms during which the reply is posted, check false, idle (binds the title), sleep 5 ms, check true. Between the reply arriving and the helper returning there are up to two sleeps, so about 5 to 10 ms. With the new order the helper idles, checks straight away, and sleeps only when that check still fails. The same reply arriving during a sleep is bound by the following idle and seen by the check right after it. The latency after delivery drops to the length of one short sleep at most.

The cause is that the sleep exists to give background threads time to make progress, but it is also paid after the looper has already done the useful work. The fix is to move the check so that it immediately follows `idle()`. The sleep is then only reached when the condition is still false. Once the sleep is no longer paid after a successful pass, I can also shorten it from 5 ms to 1 ms. It only exists to yield to the request threads, and a shorter sleep means a reply posted mid-wait is picked up sooner.

I keep the documented early return. A condition that already holds returns at once without running any posted work, so I check the condition once before touching the looper. Only then is the deadline computed and the loop entered. The deadline stays 10000 ms and the message stays "timed out". The assertion now sits after a failed check instead of before each idle. The first pass can never fail it because the deadline was just computed, so the limit means the same thing. I also fetch the looper shadow once instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs the `ShadowLooper` import.

A shorter sleep means more passes while a request is in flight. Each pass evaluates the condition, so the conditions themselves matter more now. Several of them redo work on every pass that never changes. In `openVideo`, in `openFromList` and in the likeAndDelete test, the lambda calls `findViewById(R.id.tv_video_details_title)` each time, which walks the view tree, and then casts the result. The view is created in `onCreate` and does not change identity afterwards. I look it up once, keep it in a final `TextView`, and let the lambda only read `length()`. The condition is the same "title is non-empty"; only the lookup moves out of the loop.

The wallpaper and share test waits with `shadowOf(image).peekNextStartedActivity() != null` twice, resolving the activity shadow on each pass. I take the `ShadowActivity` once before the wallpaper tap and use it in both waits. The `clickMenuItem` call and the later `getNextStartedActivity` stay on `shadowOf(image)`, because they are single calls rather than polling. `image` is effectively final there, so capturing the shadow in a lambda is fine. This needs the `ShadowActivity` import.

I considered checking whether the main looper has pending work before deciding to sleep. It would skip even the 1 ms sleep in some cases. But `idle()` in paused mode already drains everything due, including work posted during the drain. After it returns, the only new work can come from background threads, which is exactly when sleeping is right. Relying on that extra query would add a dependency for little gain. Checking right after `idle()` gets nearly all of the benefit.

I also considered lowering the sleep to zero or calling `Thread.yield()`. That would turn the loop into a busy spin. It would idle the looper and evaluate conditions thousands of times per second while an HTTP round trip to the stub server is in flight, competing with the very threads it waits for. One millisecond is a reasonable balance: short enough to be nearly invisible, long enough not to spin.

Other waits in the file already hoist their views, for example the crop view, the likes text and the pager. The uploads list wait reads only the adapter and view holders of a list already in a local variable, so it has nothing to hoist. I leave those alone.

Edge cases still need care. A condition that is true before the call must still not run posted work, because tests may rely on ordering. The new early return covers this exactly as the old first check did. A condition that becomes true only through main-looper work already queued before the call is now seen on the second evaluation, after one idle and no sleep. The old loop also needed two evaluations but slept in between. A condition that never holds still fails with "timed out" after about 10 s. The number of passes before that grows, which is harmless.

The class header comment only says the helpers poll with `waitUntil` until the loaded data shows, and that stays true. The Javadoc of `waitUntil` describes the old order: idle, then a 5 ms sleep, then a cap. It also has an inline comment about the deadline being checked before the looper is idled. Both become false, so I rewrite them to describe the new order: the early return, idling, the immediate re-check, and the 1 ms sleep only on failure. The comments in the three title waits change to say that the title view is looked up once.

A test should pin the helper's contract, since the whole suite leans on it. I add one that posts a runnable to the main looper through a `Handler`. It first waits on a condition that already holds and asserts the runnable has not run. Then it waits on the runnable's flag while counting evaluations, and asserts exactly two: one before the idle and one right after it. That fixes the "no sleep before the re-check" behaviour as a count rather than a timing, so it cannot be flaky. Finally it starts a plain background thread that posts to the main looper, as the screens' requests do. The flag is set only if the post runs on the main looper, and the test waits for it, so the background path is covered too. This uses `AtomicBoolean` and `AtomicInteger`, and those imports come along.

Nothing outside this file calls these helpers; they are private to the test class. The assertions in the existing tests are untouched: every check stays, with the same expected values, and only how quickly the waits return changes.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
@@ -63,6 +64,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +77,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -132,19 +137,52 @@
     }
 
     /**
-     * Polls the condition; each pass idles the main looper so results posted from background
-     * requests get delivered, then sleeps 5 ms so those threads can make progress. The whole wait
-     * is capped at 10000 ms.
+     * Polls the condition until it holds, for at most 10000 ms. A condition that already holds
+     * returns at once without running any posted work. Otherwise each pass idles the main looper,
+     * so results posted from background requests get delivered, and checks the condition again
+     * straight away; only when that check still fails does it sleep 1 ms so those threads can make
+     * progress.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            // The deadline is checked before the looper is idled, so a condition that already
-            // holds returns at once without running any posted work.
+        while (true) {
+            main.idle();
+            // Checked right after the looper has run, so a result it delivered is seen without
+            // first sleeping.
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(1);
         }
+    }
+
+    @Test
+    public void waitUntilSeesWorkPostedToTheMainLooperOnThePassThatRunsIt() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> ran.set(true));
+        // A condition that already holds returns without running the posted work.
+        waitUntil(() -> true);
+        assertFalse(ran.get());
+        // Once before the looper is idled and once right after it: the posted work is seen on the
+        // second evaluation, with no extra pass.
+        final AtomicInteger passes = new AtomicInteger();
+        waitUntil(() -> {
+            passes.incrementAndGet();
+            return ran.get();
+        });
+        assertEquals(2, passes.get());
+        // A result posted from a background thread, as the screens' requests do, is delivered on
+        // the main looper.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        new Thread(() -> main.post(() -> delivered.set(Looper.myLooper() == Looper.getMainLooper()))).start();
+        waitUntil(delivered::get);
+        assertTrue(delivered.get());
     }
 
     /** The server's record of one video for user 1, as JSON text. */
@@ -168,7 +206,9 @@
                 .putExtra("pos", 0).putExtra("item", videos.get(0)).putExtra("arr", videos).putExtra("user", false);
         final VideoDetails activity = Robolectric.buildActivity(VideoDetails.class, intent).setup().get();
         // A non-empty title is the sign that the details request has come back and been bound.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_video_details_title)).length() > 0);
+        // The view is looked up once, so each polling pass only reads its length.
+        final TextView title = activity.findViewById(R.id.tv_video_details_title);
+        waitUntil(() -> title.length() > 0);
         return activity;
     }
 
@@ -249,7 +289,9 @@
         // Reading the intent back through Intent.CREATOR gives the details screen copies of the
         // extras, not the objects the list adapter holds.
         final VideoDetails details = Robolectric.buildActivity(VideoDetails.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        waitUntil(() -> ((TextView) details.findViewById(R.id.tv_video_details_title)).length() > 0);
+        // The title view is looked up once, so each polling pass only reads its length.
+        final TextView title = details.findViewById(R.id.tv_video_details_title);
+        waitUntil(() -> title.length() > 0);
         return details;
     }
 
@@ -334,7 +376,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetails.class)
                 .putExtra("pos", 0).putExtra("item", videos.get(0)).putExtra("arr", videos).putExtra("user", true);
         final VideoDetails details = Robolectric.buildActivity(VideoDetails.class, intent).setup().get();
-        waitUntil(() -> ((TextView) details.findViewById(R.id.tv_video_details_title)).length() > 0);
+        // The title view is looked up once, so each polling pass only reads its length.
+        final TextView title = details.findViewById(R.id.tv_video_details_title);
+        waitUntil(() -> title.length() > 0);
         details.findViewById(R.id.button_likeDislike).performClick();
         waitUntil(() -> details.videoList.get(0).isLiked());
         // Liking video 21 must not mark the unrelated entry at index 0 of QuoteStore.
@@ -474,10 +518,12 @@
         // Where the screen saves the image: a folder named after the app under external storage,
         // with the quote id as the file name.
         File saved = new File(Environment.getExternalStorageDirectory(), image.getString(R.string.app_name) + "/2.jpg");
+        // The shadow is taken once, so each polling pass below only peeks at the started intents.
+        final ShadowActivity started = shadowOf(image);
         image.findViewById(R.id.tv_quote_wallpaper).performClick();
         // The wallpaper tap first saves the image and records its URI in AppConfig.wallpaperUri,
         // then starts SetWallpaperActivity.
-        waitUntil(() -> shadowOf(image).peekNextStartedActivity() != null);
+        waitUntil(() -> started.peekNextStartedActivity() != null);
         assertEquals(Uri.fromFile(saved), AppConfig.wallpaperUri);
         final SetWallpaperActivity wallpaper = (SetWallpaperActivity) startNext(image);
         final CropImageView crop = wallpaper.findViewById(R.id.iv_crop);
@@ -495,7 +541,7 @@
         // checked next.
         assertTrue(saved.delete());
         shadowOf(image).clickMenuItem(R.id.item_share);
-        waitUntil(() -> shadowOf(image).peekNextStartedActivity() != null);
+        waitUntil(() -> started.peekNextStartedActivity() != null);
         assertTrue(saved.exists());
         Intent chooser = shadowOf(image).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
